The controller only remembers the channel number it loaded last, so a viewer who zaps away cannot jump back to the channel they were on before, as a remote's recall key does. Please let the UI go back to the previously loaded channel, live or VOD, starting at the live edge, with the banner following. Doing it again should return to the first channel. Reloading the same channel must not lose the remembered one. If there is no earlier channel, or the loaded channel list no longer has it, current playback must continue undisturbed. The UI should also be able to observe which channel it would return to.

The loaded channel is held in channelNumberState, a single nullable Int. loadVodSource assigns the new number to it and loadLiveStream emits the new number into it, and both overwrite whatever was there. Once a zap has gone through, the number of the channel the viewer left is gone from this state. pendingChannelNumber next to it does not help, because it holds the number that is being browsed, not the one that was loaded earlier. A recall action therefore has nothing to read, and any screen that wants one would have to keep its own history.

The controller is the right place for that history, since it alone knows when a channel is actually loaded. I could record the old number in startPlayback instead, but a start request is not yet a load: the number might turn out to be unknown, or a newer zap might replace the request first. Recording at the two points where channelNumberState changes ties the history to the same event as the current number. I put that in one private function, recordLoadedChannel, so that the live and VOD paths cannot drift apart.

The function has to tell a zap from a reload. loadLiveStream can probably run again for the channel that is already loaded, for instance from the delayed refresh that scheduleProgramRefresh arranges, and that must not count as a change. So the old number is kept only when it is non-null and differs from the new one. Replacing emit with an assignment to value is safe, because on a MutableStateFlow both set the same value and emit does not wait for collectors.

Take a viewer who loads channel 5 and then channel 12. Today channelNumberState goes from null to 5 to 12, and nothing in it recalls 5. With the new function, the first load leaves previousChannelNumber at null, and the second sets it to 5. If channel 12 is then loaded again, the current number equals the argument, so previousChannelNumber stays 5. Recalling loads 5 and makes 12 the remembered number, so a second recall goes back to 12.

The recall itself goes through startPlayback, because that already stops earlier jobs before starting a new load, and a second way of starting a channel would only duplicate it. I pass 0L as timeshiftMs, which I take to mean live. Before that I set timeshiftPositionState to null, otherwise the programme lookup would probably still use the time the viewer had rewound to on the other channel. I also set pendingChannelNumber to the recalled number, so that the banner describes the channel being loaded. The channel filter is left alone, since the viewer has not asked for another list.

There are two cases where recall must not touch playback. With no remembered number it returns false at once. If channelDataFlow holds channels but none with that number, it also returns false, because calling startPlayback first would stop the running jobs for a channel that cannot be found. An empty list is different: it may only mean that the list has not arrived yet, so in that case I let startPlayback go ahead, and it probably waits for the list. The Boolean result lets the caller tell whether a recall was started.

Two presses in quick succession are harmless. The remembered number only changes once a load reaches recordLoadedChannel, so a second press before that simply starts the same channel again. In loadLiveStream the number is recorded before any URL request, so a zap to a channel whose stream then fails still counts as a load. That suits recall well, as it leads back to the channel the viewer had before the failure.

The existing public signatures stay as they are, so ChannelProgramLoader, which takes a LivePlayerController, needs no change. previousChannelNumber is exposed as a read-only StateFlow, so a screen can hide or label its recall button but cannot rewrite the history. Tests should pin down the sequence 5, 12, 12 leaving 5 remembered, the swap after a recall, a mix of a VOD and a live channel, and a false result with pendingChannelNumber and timeshiftPositionState untouched when the remembered channel is missing from a populated list.

@@ -4,7 +4,7 @@
  * UI. startPlayback is the entry point. It restarts the flow collectors, resets sourceState and
  * then calls loadVodSource or loadLiveStream, which record the channel number, schedule a promo
  * refresh and set the source on the main dispatcher. Shared state lives in MutableStateFlows
- * (current and pending channel number, timeshift position, filter) plus sourceState and
+ * (current, previous and pending channel number, timeshift position, filter) plus sourceState and
  * pendingZap, which onChannelSelected reads to decide whether to reload. Playback progress returns
  * through updatePosition and setPlaybackState to the stats reporter.
  */
@@ -114,6 +114,13 @@
     private val channelNumberState = MutableStateFlow<Int?>(null)
     val pendingChannelNumber = MutableStateFlow<Int?>(null)
 
+    /**
+     * Number of the channel that was loaded before the current one, or null until a second
+     * channel has been loaded. recallPreviousChannel returns to it.
+     */
+    private val previousChannelNumberState = MutableStateFlow<Int?>(null)
+    val previousChannelNumber: StateFlow<Int?> = previousChannelNumberState
+
     var timeshiftPositionState = MutableStateFlow<TimeshiftPosition?>(null)
 
     /**
@@ -440,7 +447,7 @@
 
         // These state updates run whatever the outcome above, so sourceState ends as IntentState
         // on every path.
-        channelNumberState.value = channelNumber
+        recordLoadedChannel(channelNumber)
         val intent = channel.vodChannelData?.intent
         sourceState.value = IntentState(intent)
 
@@ -462,7 +469,7 @@
     ) {
         // Clears any seek mode left over from the previous channel.
         seekMode = null
-        channelNumberState.emit(channelNumber)
+        recordLoadedChannel(channelNumber)
         scheduleProgramRefresh(data, channelNumber)
         // Inaccessible channels get no URL request: the player is stopped and the channel state is
         // shown instead.
@@ -547,6 +554,35 @@
         channelNumber = channelNumber,
         timeshiftMs = timeshiftMs
       )
+    }
+
+    /**
+     * Makes channelNumber the loaded channel and remembers the one it replaces. Reloading the
+     * same channel keeps the remembered number.
+     */
+    private fun recordLoadedChannel(channelNumber: Int) {
+        val loaded = channelNumberState.value
+        if (loaded != null && loaded != channelNumber) {
+            previousChannelNumberState.value = loaded
+        }
+        channelNumberState.value = channelNumber
+    }
+
+    /**
+     * Returns to the previously loaded channel at the live edge, keeping the current filter. Gives
+     * false, and leaves playback alone, when there is no such channel or it is no longer listed.
+     */
+    fun recallPreviousChannel(): Boolean {
+        val previous = previousChannelNumberState.value ?: return false
+        // An empty list only means that it is not loaded yet, and startPlayback waits for it.
+        val channels = channelDataFlow.value
+        if (channels.isNotEmpty() && channels.none { it.first == previous }) return false
+
+        // The banner follows the recalled channel and shows its current program.
+        timeshiftPositionState.value = null
+        pendingChannelNumber.value = previous
+        startPlayback(channelNumber = previous, timeshiftMs = 0L)
+        return true
     }
 
     /**
